On the loading/unloading place screen, the contact row next to the name and phone fields looks tappable, but tapping it does nothing. The user has to type the contact's name and phone number by hand, even when that person is already in the phone's address book. Tapping that row should open the address book. Choosing an entry should fill in the contact name and a clean phone number, with spaces, dashes and a mainland country prefix removed. Backing out of the address book should leave the fields as they are. If the entry has no usable number, the user should be told.

The screen binds a `choose_people` RelativeLayout and routes its clicks through `setOnclick`, along with seven other ids. The switch only handles `rl_back` and `confirmation`, so a tap on `choose_people` passes the `isFastClick` check and then falls through silently. The class comment even says the other bound views do nothing. The layout gives that row its own id next to `et_people` and `et_phone`, which suggests it was meant to choose the contact. Today the only way to satisfy `confirm()`, which insists on a non-empty name and phone, is to type both by hand.

The wanted behaviour is a contact picker. A tap on `choose_people` opens the system address book. The chosen entry's display name goes into `et_people` and its number into `et_phone`. The user can still edit both fields afterwards, so `confirm()` needs no change. It keeps reading whatever text is in the fields, trimming it and rejecting empty values as before. That keeps the statics written to `CarFramgent` exactly as they are now.

For the picker I want `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than on the contacts table itself. Picking from phone rows means the result URI points at one number of one contact. That avoids a second query to find the numbers of a contact, and avoids deciding which number to take when a contact has several. It also means the app needs no contacts permission, because the picker grants read access to the returned URI. I still catch a `SecurityException` around the query and show a toast, so a device that behaves differently produces a message instead of a crash. Some devices may have no app handling this intent, so starting the picker is wrapped to catch `ActivityNotFoundException` and toast that no address book is available.

The result comes back through `onActivityResult`, which the activity does not override today. I add an override that calls super first, so anything `BaseActivity` might do there is preserved. It then ignores any request code but its own. It also returns early when the result is not `Activity.RESULT_OK` or carries no data URI. That is the "backing out leaves the fields alone" case: a user who typed a name, opened the picker and pressed back keeps what they typed. The request code is a private constant in the class, so nothing outside depends on its value.

Reading the row is a small query with a two-column projection of `DISPLAY_NAME` and `NUMBER`. I read by index, since the projection fixes the order, and close the cursor in a finally block. A null cursor or an empty one leaves both values null. That then flows into the "no number" toast rather than a crash.

Address book numbers are rarely stored the way a booking needs them. People save "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". `confirm()` trims but otherwise passes `et_phone` through unchanged into `CarFramgent.phoneNumber`, so a picked number should be cleaned before it lands in the field. I keep only ASCII digits. I then drop a leading "86" when the original started with "+", or a leading "0086", since both are the mainland country prefix. For example, "+86 138-1234-5678" becomes "13812345678", and "0086 13812345678" becomes "13812345678". A landline such as "010 6552 9988" becomes "01065529988", keeping its area code. A foreign number like "+1 415 555 0100" keeps its country code, "14155550100", because only 86 is stripped.

I considered normalising inside `confirm()` so that typed numbers are cleaned as well. That would change what `confirm()` writes for input people type by hand today. That is a behaviour change the task does not ask for, and a user who deliberately types a number with a prefix would be surprised to see it altered. The cleaning therefore applies only to numbers that come from the picker.

The helper is deliberately conservative in one case. A number stored as "8613812345678", without a plus or double zero, is left as is. Guessing that a bare leading 86 is a country prefix risks damaging a real local number. The user can still edit the field.

If the cleaned number is empty, I toast that the contact has no phone number and leave both fields untouched. This covers a missing row, a null number, or a number made only of symbols. I'd rather not fill in a name alone, because a name without a number is not what the user picked the contact for. Otherwise the name, when it is non-blank, replaces `et_people`. A contact saved without a display name leaves the typed name in place. The number replaces `et_phone`. In both fields I move the cursor to the end so that further editing continues naturally.

The click routing stays inside the existing handler. `choose_people` gets its own case next to `confirmation`, so it inherits the `isFastClick` drop like every other bound view. Two quick taps therefore cannot open the picker twice. The handler's comment about ids without a case doing nothing stays true for the remaining ids. The class comment, however, says the other bound views do nothing, and that is now false, so I reword it to mention that `choose_people` fills the contact from the address book.

Callers are unaffected. `CarFramgent` starts this activity with a plain intent and reads the statics afterwards. The booking test drives the activity through Robolectric's setup. Neither touches the picker, and no public name changes. `addressPicked` is still reset in `onCreate` and set only in `confirm()`, so returning from the address book never marks an address as picked. The map lifecycle forwarding is untouched. `onActivityResult` runs before `onResume`, so the fields are filled before the map resumes, which is harmless.

A test should pin down a few things. Clicking `choose_people` starts an activity with `ACTION_PICK` on the phone content URI. Delivering `RESULT_CANCELED` leaves previously typed text in both fields. Delivering `RESULT_OK` with a row whose number is "+86 138-1234-5678" yields "13812345678" in `et_phone` and the display name in `et_people`. A row with a null number triggers the toast and changes nothing. The normalisation cases above also make good direct checks, in particular that "0086" and "+86" are stripped but a bare "86" and a "+1" prefix are not.

@@ -1,6 +1,12 @@
 package com.sysaren.myapplication;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +35,8 @@
  * Picks the loading (CarFramgent.tag 1) or unloading (tag 2) place. Typing in et_search lists
  * AMap input tips in tip_list; tapping one chooses the place. confirmation needs a chosen place
  * and a contact, then writes them into CarFramgent's static fields like CommonCityActivity and
- * finishes. rl_back closes; the other bound views do nothing when clicked.
+ * finishes. rl_back closes; choose_people fills the contact from the address book, and the other
+ * bound views do nothing when clicked.
  */
 public class LocationActivity extends BaseActivity implements Inputtips.InputtipsListener {
     @Bind(R.id.mMapView)
@@ -64,6 +71,10 @@
      * True while et_search is filled from a tapped tip, so that text change starts no search.
      */
     private boolean choosing = false;
+    /**
+     * Request code for the address book picker started from choose_people.
+     */
+    private static final int REQUEST_CONTACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT) {
+            return;
+        }
+        // Backing out of the address book leaves the typed contact as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillContact(data.getData());
+    }
+
+    @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // 1000 is success. An answer arriving after a tip was chosen is ignored.
         if (rCode == 1000 && chosen == null) {
@@ -175,12 +199,61 @@
                 case R.id.rl_back:                  //销毁搜索页面
                     finish();
                     break;
+                case R.id.choose_people:            //从通讯录选择联系人
+                    pickContact();
+                    break;
                 case R.id.confirmation:             //确定地点和联系人
                     confirm();
                     break;
             }
         }
 
+    }
+
+    // Opens the address book on phone rows, so the result names one number of one contact.
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.toast(context, "没有可用的通讯录");
+        }
+    }
+
+    // Reads the picked row and puts its name and cleaned number into et_people and et_phone.
+    private void fillContact(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String people = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                people = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            ActivityUtils.toast(context, "无法读取联系人");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String phone = normalizePhone(number);
+        if (phone.equals("")) {
+            ActivityUtils.toast(context, "该联系人没有电话号码");
+            return;
+        }
+        if (people != null && !people.trim().equals("")) {
+            et_people.setText(people.trim());
+            et_people.setSelection(et_people.getText().length());
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
     }
 
     // Writes the same statics as CommonCityActivity: laOne/lnOne for tag 1, laTwo/lnTwo for tag 2.
@@ -209,4 +282,27 @@
         CarFramgent.addressPicked = true;
         finish();
     }
+
+    // Keeps only the digits of an address book number and drops a mainland country prefix
+    // ("+86" or "0086"), so "+86 138-1234-5678" becomes "13812345678". Null gives "".
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        boolean international = number.trim().startsWith("+");
+        if (international && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
